Once a plugin registry is added for app lifecycle events, every foreground and background change reaches its Flutter side immediately, until the registry is removed. A host that wants an embedded Flutter view left alone for a while has no middle ground: removing the registry loses whatever happens meanwhile.

Let hosts pause delivery for one added registry and resume it later. On resume, the registry should get the latest state it missed, once, or nothing if nothing changed. Removing a registry should also end its pause. Registries that are never paused must behave as they do today.

The listener created for each registry has one decision to make today: if isBackground is true it calls onBackground for its registry, otherwise it calls onForeground. Nothing stands between the app-wide change and the Flutter side, so a registry is either attached and hears everything, or detached and hears nothing. The only control a host has is removeAppLifecycleListener, which takes the listener out of mPluginRegistryMap and detaches it from ActivityStack.

That is too coarse for a registry whose view is only temporarily out of play. A card fragment adds its registry with its activity as context, which is exactly the sort of embedded view a host may want quiet for a while. If the host removes and re-adds the registry around the quiet period, a change that falls in between is gone: the removed listener never sees it, and nothing in the map records that it took place. The Flutter side can then go on believing the app is in the foreground when it is not.

What I want is a pause that remembers. The listener stays attached throughout, so it still hears each change, but while its registry is paused it stores the state instead of posting it. Resuming hands over the stored state. This keeps ActivityStack out of the matter entirely, which I prefer to asking it for the current state on re-adding; I would have to check what it offers for that, and the listener already receives everything needed.

For storage I use a second static map from registry to LifecycleState, next to the existing one. The presence of a key means paused, and a null value means paused with nothing missed so far. HashMap permits null values, so one map carries both facts. I considered turning the anonymous listener into a named class with its own paused flag and held state, but that changes the value type of mPluginRegistryMap and reshapes the registration for no gain in behaviour. A separate map leaves the listener's two existing branches as they are and only puts a check in front of them.

Take a registry that is added, paused, and then sees the app go to the background. Under the present lines onLifecycleChanged(true) calls onBackground at once, as there is no pause to consult. Under the new lines the key is present, so LifecycleState.background replaces the null and nothing is posted; resumeForwarding then removes the entry and posts background once. Without a pause the key is absent, and true still leads to onBackground and false to onForeground.

A second case is a round trip: true followed by false during one pause. The present code passes on both events. With the pause, foreground overwrites background and resuming posts a single foreground. The registry may have been in the foreground before the pause, so this can repeat a state it already knows. I accept that rather than cancelling opposite states against each other, because cancelling is only right if the state before the pause is known, and no such record is kept. A registry that was never told anything could otherwise miss a real background state, which is worse than a repeat.

The pause has to be tied to registration. Pausing a registry that is absent from mPluginRegistryMap does nothing; otherwise an entry could linger for a registry nobody added, and a later add would start out silent for no obvious reason. Pausing twice must not reset the held state to null, so the second call leaves the entry alone. Removal clears the paused entry as well, so the static map does not keep the registry alive and a fresh add starts unpaused. Resuming after removal finds no entry and posts nothing.

onForeground and onBackground are public, so other code can call them directly. I leave them posting immediately even during a pause: a caller who invokes them names the state explicitly, and the pause is about changes arriving through the listener. The comment on the pause method says so. In resumeForwarding the entry goes before the post, so if the plugin's reaction leads to another change, that change is already forwarded normally.

Tests should pin down that a paused registry gets nothing until resumed, that background then foreground yields one foreground on resume, and that a pause with no change yields no event. They should also cover a second pause keeping the held state, a removal followed by an add starting unpaused, and one paused registry leaving another registry's events untouched.

@@ -2,7 +2,8 @@
  * Forwards app foreground and background changes from ActivityStack to the RouteAppPlugin of each
  * registered Flutter plugin registry. A static map keeps one listener per registry, so adding the
  * same registry twice registers only once. Removing a registry looks up that listener in the map
- * to detach it.
+ * to detach it. Forwarding to a registered registry can be paused; the latest change it misses is
+ * delivered when forwarding resumes.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -23,6 +24,12 @@
      */
     private static Map<PluginRegistry, AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
 
+    /**
+     * Holds a key for each paused registry. The value is the latest state held back during the
+     * pause, or null when nothing has changed since it began.
+     */
+    private static Map<PluginRegistry, LifecycleState> mPausedStateMap = new HashMap<>();
+
     public static void addAppLifecycleListener(Context context, final PluginRegistry pluginRegistry) {
         // Repeated calls install the lifecycle callback only once.
         ActivityStack.getInstance().registerActivityLifecycleCallback(context);
@@ -30,7 +37,11 @@
             AppLifecycleListener listener = new AppLifecycleListener() {
                 @Override
                 public void onLifecycleChanged(boolean isBackground) {
-                    if (isBackground) {
+                    if (mPausedStateMap.containsKey(pluginRegistry)) {
+                        // A later change replaces an earlier one, so resuming posts one event.
+                        mPausedStateMap.put(pluginRegistry,
+                                isBackground ? LifecycleState.background : LifecycleState.foreground);
+                    } else if (isBackground) {
                         onBackground(pluginRegistry);
                     } else {
                         onForeground(pluginRegistry);
@@ -46,8 +57,33 @@
     public static void removeAppLifecycleListener(PluginRegistry pluginRegistry) {
         // An unknown registry yields null, which removeListener ignores.
         AppLifecycleListener listener = mPluginRegistryMap.remove(pluginRegistry);
+        mPausedStateMap.remove(pluginRegistry);
 
         ActivityStack.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Holds back lifecycle changes for a registered registry until resumeForwarding is called. A
+     * registry that is not registered, or is paused already, is left as it is. Direct calls to
+     * onForeground and onBackground still post at once.
+     */
+    public static void pauseForwarding(PluginRegistry pluginRegistry) {
+        if (mPluginRegistryMap.containsKey(pluginRegistry)
+                && !mPausedStateMap.containsKey(pluginRegistry)) {
+            mPausedStateMap.put(pluginRegistry, null);
+        }
+    }
+
+    /**
+     * Ends a pause and posts the latest state held back during it, if there is one. Does nothing
+     * for a registry that is not paused.
+     */
+    public static void resumeForwarding(PluginRegistry pluginRegistry) {
+        // The pause ends before the post, so a change caused by the post is forwarded normally.
+        LifecycleState missedState = mPausedStateMap.remove(pluginRegistry);
+        if (missedState != null) {
+            postLifecycleEvent(pluginRegistry, missedState);
+        }
     }
 
     public static void onForeground(PluginRegistry pluginRegistry) {
